Ask before dropping unsaved device changes on back. When the security devices screen is offering to save, pressing back still leaves at once: nothing asks about the ticks the user has just changed, although they decide which devices are secured. We want back to ask in that situation, with a choice of saving as the main button does, leaving without saving, or staying on the screen. With nothing to save, or while the screen is busy, back should keep leaving directly. The question must not linger once it no longer applies or the view is gone.

The screen already knows when there is something to save. The saveMode flag is set by showSaveButton and cleared by showCloseButton, and the main button's click handler reads it to choose between presenter.onSaveButtonClicked and presenter.onBackPressed. The fragment's own onBackPressed does not look at the flag at all. It calls presenter.onBackPressed() and returns true, whatever state the screen is in.

That makes the two ways out disagree. Take a user who has changed one device, so that the presenter has called showSaveButton and saveMode is true. A tap on the main button hands the changed devices to the presenter. A press on back, at the same moment, calls the same presenter method that the button uses when it reads "close", and the changed devices are not passed along. The presenter probably just navigates away there, so the change is lost without a word. On a screen about which devices are secured, that is worse than a lost preference, because the user can walk off believing a device is covered.

I want the question to live in the fragment. An alternative is to have the presenter decide and drive the prompt through a new view method, which would suit the way the other commands work. That needs changes to the presenter and to the view interface, though, while everything needed for the decision is already here: the flag, the adapter that supplies the changed devices, and both presenter calls. Keeping it local also leaves the meaning of presenter.onBackPressed() alone, so the main button in close mode carries on as it does now.

For the condition I prefer saveMode over asking the adapter for its changed devices. The flag is what the main button obeys, so the prompt appears in the same state in which the button offers to save, and the user never sees the two contradict each other. It also means that if the presenter returns the screen to close mode when a tick is reverted, which it probably does, the prompt follows without any extra logic.

There is one state where the flag alone is not enough. After the user taps save, the flag may well stay true until the presenter answers, and the progress bar is probably visible in the meantime. Asking "save changes?" about changes that are already on their way would be confusing and would invite a second save. So hasUnsavedChanges also requires that the progress bar is not visible, and back during that time leaves directly, as it does today. It reads _binding rather than binding, so a back press without a view answers false and falls through to the present behaviour instead of throwing.

A small race remains around the same moment: back can arrive after the save tap but before the progress bar is shown, and then the prompt opens over a save that has just begun. I close that from the other side by dismissing the prompt in showProgressBar. The same goes for showCloseButton, since once the screen is back in close mode there is nothing left to save and an open question would be stale. initViews also calls showCloseButton for each new view, and there the dismissal finds nothing open and does no harm.

For the dialog itself I use the platform AlertDialog, since it needs no dependency that this screen might not have. The wording is a constraint, because new strings belong in resources and would need translating. The existing save_changes text works as a title, close already labels the button that leaves, and the platform supplies ok and cancel. So ok saves, close leaves without saving, and cancel stays. A fuller sentence could replace the title later without touching the logic. I leave the dialog cancelable, so a second back press or a tap outside counts as staying, which is the safest reading of an unclear gesture.

Saving from the prompt has to mean the same as saving from the button, so both go through one saveChanges function that reads the adapter at the moment of the choice. Likewise the main button in close mode, back with nothing pending and the close choice share leaveScreen. I considered closing the screen automatically after a save that started from the prompt. The fragment gets no explicit signal that a save succeeded, and the presenter may already navigate away by itself, so guessing here could pop two screens instead of one. Leaving what follows a save to the presenter is the honest choice.

The dialog's lifetime needs care. Its window is attached to the activity, so if the view is destroyed by a rotation while the question is open, the window would leak. I keep a reference and dismiss it at the start of onDestroyView. I deliberately do not reopen it afterwards. The adapter belongs to the fragment instance, so a recreated fragment begins with a fresh adapter, and a restored prompt could offer to save ticks that are no longer there. The user simply presses back again if the screen still offers to save.

A quick double press on back could also reach the fragment twice before the dialog takes focus. Without a guard, two dialogs would be stacked and only the second would be remembered, leaving the first beyond the reach of any dismissal. Checking isShowing on the stored reference before opening another one covers that, and it works without a dismiss listener, because a dialog that the user has already closed reports false.

Two inputs show the difference. With saveMode true and the progress bar hidden, back today calls presenter.onBackPressed() straight away and returns true. Afterwards it opens the prompt and returns true, and the presenter hears nothing until a button is chosen: ok leads to onSaveButtonClicked with the adapter's changed devices, close to onBackPressed, cancel to neither. With saveMode false, back calls presenter.onBackPressed() once and returns true, both now and afterwards.

Callers are not affected in how they use the screen. It is created through create() and injected through presenterProvider, and neither changes. The return value of onBackPressed stays true in every case, so whatever dispatches back to the fragment still sees the event as handled. The comments do need attention: the one on saveMode says that only the main button's click handler reads it, which stops being true, and the file header describes the flag in the same terms.

A test should pin the decision in each state: save mode with the progress bar hidden opens one prompt and leaves the presenter alone, close mode goes straight to the presenter, and save mode with the progress bar visible does too. It should then check that each of the three choices produces the right presenter call or none, that a second back press does not stack a second prompt, and that showCloseButton, showProgressBar and destroying the view each close an open one. What still has to be checked by hand is that the presenter calls showCloseButton or leaves after a successful save, because otherwise back would ask about changes that are already stored.

@@ -3,10 +3,13 @@
  * the injected Lazy and keeps across view recreation. The adapter lives as long as the fragment
  * and is attached to each new RecyclerView. Its change callback both syncs the select-all box and
  * reports the changed devices. The presenter drives the screen back through the view methods, and
- * saveMode, set by the two button commands, decides whether the main button saves or goes back.
+ * saveMode, set by the two button commands, decides whether the main button saves or goes back,
+ * and whether the back press asks about unsaved changes first. That question is a dialog owned by
+ * the fragment: it closes with the view, and as soon as there is nothing left to ask about.
  */
 package zenlavo.com.smarthomeapp.screen.settings.security
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,16 @@
     private val binding get() = _binding!!
 
     /**
-     * False until showSaveButton runs; it is read only by the main button's click handler.
+     * False until showSaveButton runs. The main button's click handler reads it to choose between
+     * saving and leaving, and hasUnsavedChanges reads it to decide whether going back asks first.
      */
     private var saveMode = false
+
+    /**
+     * The last unsaved-changes dialog opened for the current view, or null. It may already have
+     * been closed by the user, so check isShowing before treating it as open.
+     */
+    private var unsavedChangesPrompt: AlertDialog? = null
 
     private val devicesAdapter = SecurityDevicesAdapter { allSelected, changedDevices ->
         _binding?.selectAll?.deviceCheckbox?.isChecked = allSelected
@@ -61,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive this view.
+        dismissUnsavedChangesPrompt()
         super.onDestroyView()
         _binding = null
     }
@@ -82,14 +94,15 @@
         // listener exactly like a direct tap.
         selectAll.root.setOnClickListener { selectAll.deviceCheckbox.performClick() }
         buttonSaveChanges.setOnClickListener {
-            if (saveMode) presenter.onSaveButtonClicked(devicesAdapter.getChangedSecurityDevices())
-            else presenter.onBackPressed()
+            if (saveMode) saveChanges() else leaveScreen()
         }
         // Each new view starts in close mode, with the flag and the label reset together.
         showCloseButton()
     }
 
     override fun showProgressBar() {
+        // Back may have been pressed just after save, before the progress bar came up.
+        dismissUnsavedChangesPrompt()
         binding.progressBar.visibility = View.VISIBLE
     }
 
@@ -122,6 +135,8 @@
     override fun showCloseButton() {
         saveMode = false
         binding.buttonSaveChanges.setText(R.string.close)
+        // Nothing is left to save, so an open question would be out of date.
+        dismissUnsavedChangesPrompt()
     }
 
     override fun showError(message: String) {
@@ -132,9 +147,53 @@
         toast(message)
     }
 
+    /**
+     * Always consumes the event: it either leaves through the presenter or opens the question
+     * about unsaved changes, whose buttons then decide what happens.
+     */
     override fun onBackPressed(): Boolean {
+        if (hasUnsavedChanges()) askAboutUnsavedChanges() else leaveScreen()
+        return true
+    }
+
+    /**
+     * True when the main button offers to save and the screen is idle. While the progress bar is
+     * visible the changes may already be on their way, so they do not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val progressBar = _binding?.progressBar ?: return false
+        return saveMode && progressBar.visibility != View.VISIBLE
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Cancelling the dialog with back or a
+     * tap outside it also means staying.
+     */
+    private fun askAboutUnsavedChanges() {
+        // A quick second back press can arrive before the dialog takes focus.
+        if (unsavedChangesPrompt?.isShowing == true) return
+        unsavedChangesPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.save_changes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveChanges() }
+            .setNegativeButton(R.string.close) { _, _ -> leaveScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnsavedChangesPrompt() {
+        unsavedChangesPrompt?.dismiss()
+        unsavedChangesPrompt = null
+    }
+
+    /**
+     * Shared by the main button and the dialog. The presenter decides what follows the save.
+     */
+    private fun saveChanges() {
+        presenter.onSaveButtonClicked(devicesAdapter.getChangedSecurityDevices())
+    }
+
+    private fun leaveScreen() {
         presenter.onBackPressed()
-        return true
     }
 
     companion object {
